The request wrapper that loads the splash data is hard to follow. What it does with the response sits four levels deep: an anonymous subscribe callback, an anonymous result listener, a null check and then the status check. The same log tag literal is also typed out three times. Anyone who wants to read or change what happens to a response has to dig through all that nesting.

Please flatten this so the response handling reads as plain, shallow code. Behaviour must stay exactly as it is today:
- Non-200 codes are reported, and the body is still emitted.
- A null response emits nothing.
- Connection errors go to onError.
- No completion signal is sent.
- Log texts stay the same.

Today `getData` returns an `Observable` whose `OnSubscribe.call` builds a `CNTHttpManager` and passes it an anonymous `OnHttpResultListener`. Everything interesting happens inside that listener's `onResult`:
- It logs a marker line.
- If the response is non-null and its code is not 200, it calls `UserBehaviorStatUtils.sendRequestErrorStatData(url, code)`.
- It logs the JSON and pushes `httpResponse.getJson()` through `subscriber.onNext`.
- It logs a second marker.

All of that sits inside two anonymous classes, a try block and an if block. It starts at the ninth indentation level. The literal "netutil  返回的数据-SplashModel" is repeated in each of the three log calls.

The awkwardness is structural rather than a bug. The response handling depends only on `url`, the response and the subscriber. It does not need to live inside the listener at all. The nesting just reflects how it was first written.

My approach is to move the body of `onResult` into a private static method that takes those three values, and have the listener do nothing but delegate. Inside that method the null check becomes an early return, so the real work drops back to one indentation level. I also read `getCode()` once into a local, because the current code calls it twice for the same value. The repeated tag literal becomes a private constant next to the existing `TAG`.

I keep `TAG` itself untouched, since the `onError` path still uses it. I also considered pulling the whole `OnSubscribe` out into a named class. But the anonymous `OnSubscribe` and listener are thin once the handling is gone, and leaving them in place keeps `getData`'s signature and creation logic identical. That matters because the presenter adds `SplashModel.getData(url)` straight into its subscriptions and relies on getting an `Observable<Object>` back. A separate class would add more surface than it removes.

Ordering has to be preserved exactly:
- The first marker log stays before the null check, so a null response still produces that one log line and nothing else.
- The error report still happens before the JSON log and before `onNext`.
- The body is still emitted for non-200 codes.
- `onCompleted` is still never called. The comments explaining those two points move with the code, so they stay true.

The `IOException` path in `call` is not touched. It still prints the stack trace, calls `subscriber.onError(e)` and logs "onError" under `TAG`.

Two examples show that the behaviour does not change. A response with code 404 and JSON "{}":
- Today it logs "1111111111", reports (url, 404), logs "{}", emits "{}" and logs "2222222222222".
- After the change the new method does the same steps in the same order, with 404 read once into the local.

A null response:
- Today it logs "1111111111" and stops.
- After the change the early return gives exactly that.

A 200 response skips the report in both versions and emits the body.

The only other thing that needs attention is the subscriber's generic type. The helper takes `Subscriber<? super Object>`, matching the parameter of `call`, so `onNext` with a `String` still compiles. No new imports are needed: `HttpResponse`, `Subscriber`, `LogUtil` and `UserBehaviorStatUtils` are already imported.

A test for this should pin down three cases through the helper, or through a stubbed `CNTHttpManager`:
- A non-200 response both reports the code and emits the JSON.
- A null response emits nothing and reports nothing.
- No completion event is ever delivered.

Those are the behaviours most likely to slip during a flattening like this.

@@ -20,6 +20,8 @@
 
     private static final String TAG = "SplashModel";
 
+    private static final String NET_TAG = "netutil  返回的数据-SplashModel";
+
     /**
      * The method is static and keeps no state; each subscription sends a new request.
      */
@@ -32,24 +34,7 @@
                     new CNTHttpManager(url, new CNTHttpManager.OnHttpResultListener() {
                                 @Override
                                 public void onResult( HttpResponse httpResponse) {
-                                    LogUtil.i("netutil  返回的数据-SplashModel","1111111111");
-                                    if (httpResponse != null) {
-                                        // For a code such as 404, the error is reported and the
-                                        // body is still passed to onNext below.
-                                        if (httpResponse.getCode() != 200) {
-                                            UserBehaviorStatUtils.sendRequestErrorStatData(url, httpResponse.getCode());
-                                        }
-
-                                        LogUtil.i("netutil  返回的数据-SplashModel",""+httpResponse.getJson());
-
-                                        // The JSON string goes out as an Object, and no
-                                        // onCompleted follows, so completion-based operators never
-                                        // fire.
-                                        subscriber.onNext( httpResponse.getJson() );
-
-                                        LogUtil.i("netutil  返回的数据-SplashModel","2222222222222");
-
-                                    }
+                                    handleResult(url, httpResponse, subscriber);
                                 }
                             }
                     ).connect();
@@ -62,5 +47,31 @@
         } );
     }
 
+    /**
+     * Reports a non-200 code and forwards the JSON body of a non-null response to the subscriber.
+     */
+    private static void handleResult(String url, HttpResponse httpResponse, Subscriber<? super Object> subscriber) {
+        LogUtil.i(NET_TAG,"1111111111");
+        if (httpResponse == null) {
+            return;
+        }
+
+        // For a code such as 404, the error is reported and the
+        // body is still passed to onNext below.
+        int code = httpResponse.getCode();
+        if (code != 200) {
+            UserBehaviorStatUtils.sendRequestErrorStatData(url, code);
+        }
+
+        LogUtil.i(NET_TAG,""+httpResponse.getJson());
+
+        // The JSON string goes out as an Object, and no
+        // onCompleted follows, so completion-based operators never
+        // fire.
+        subscriber.onNext( httpResponse.getJson() );
+
+        LogUtil.i(NET_TAG,"2222222222222");
+    }
+
 
 }
